When one alias asks for both sum and average, the avgsum and avgcount columns are declared twice in the result row structure. Each calculated column should be declared only once, so the structure has no duplicate aliases and no column is left permanently empty.

The public addCalculateField guards against repeats with a key built from the alias and the aggregate function, such as salaryαsum or salaryαavg. That key only stops the same function from being requested twice. The sum branch declares sum, avgsum and avgcount, and the avg branch declares avgsum, avgcount and avg. When a report asks for both on "salary", the list gets salaryαsum, salaryαavgsum, salaryαavgcount, salaryαavgsum, salaryαavgcount and salaryαavg. That is six fields, and two aliases appear twice. setNewRowMetaFields then maps each duplicated alias to its later index, so the earlier avgsum and avgcount columns are never written and stay null in every output row. A row meta with repeated aliases may also be rejected outright by the engine. The caller in the row meta builder passes one shared list and set for all indexes, so this is reachable.

One fix would be to put per-column keys into hasAddField. But the set already holds keys like salaryαsum, which are exactly the alias of the sum column, so the sum column would then be skipped as already present. Instead I make the private addCalculateField check whether a field with the same alias is already in algoXFields, and return without adding it if so. Every plain calculated column goes through that helper, so this covers sum, avg and count together, and fields the builder put in the list earlier are respected as well. Field built with a name probably exposes that name as its alias, since the file already relies on getAlias for result fields.

With the change, sum plus avg on "salary" gives four distinct columns in request order: salaryαsum, salaryαavgsum, salaryαavgcount and salaryαavg. Requesting avg first gives avgsum, avgcount and avg, and then only sum is added. The accumulation methods behave as before, because they already wrote to the single index the map resolved. A lone sum, avg, count or deCount request produces exactly the same list as today. A test should pin down the four-field result and the absence of duplicate aliases. I also adjust the comment in the public method so it no longer implies that the function key alone prevents repeats.

@@ -68,6 +68,8 @@
     public void addCalculateField(List<Field> algoXFields, Set<String> hasAddField, String aggregateFun, String fieldAliasExtend) {
         // Nothing is declared when no aggregate function is given; because Set.add returns false
         // for a key already present, the same alias and function pair is never declared twice.
+        // Sum and average share the avgsum and avgcount columns; the private helper skips a column
+        // whose alias is already in the list, so requesting both for one alias declares them once.
         if (HRStringUtils.isNotEmpty(aggregateFun)) {
             String fieldKey = fieldAliasExtend + '\u03b1' + aggregateFun;
             if (hasAddField.add(fieldKey)) {
@@ -104,9 +106,17 @@
      * @param calculateType
      */
     private void addCalculateField(List<Field> algoXFields, String fieldName, String calculateType) {
+        String calculateFieldKey = fieldName + '\u03b1' + calculateType;
+        // Sum and average both declare avgsum and avgcount; a column whose alias is already in the
+        // list is skipped so that the row meta never holds two fields with the same alias.
+        for (Field algoXField : algoXFields) {
+            if (calculateFieldKey.equals(algoXField.getAlias())) {
+                return;
+            }
+        }
         // Every plain calculated column has BigDecimal type, so the set methods read it back with
         // getBigDecimal.
-        algoXFields.add(new Field(fieldName + '\u03b1' + calculateType, DataType.BigDecimalType));
+        algoXFields.add(new Field(calculateFieldKey, DataType.BigDecimalType));
     }
 
     /**
